The channel column and the programme grid drift apart whenever one of them scrolls by animation rather than by a drag. Smooth scrolls started by D-pad arrow or page keys, or by focus moving to an off-screen row, move only the view that has focus, so the channel names no longer line up with the grid rows. Separately, a drag that happens to stop exactly on the last position set from outside is not passed on, leaving the partner one step behind. Both views should always show the same vertical position, however the movement was started.

The view keeps its peer in line in three ways today. Every scroll change in onScrollChanged is pushed to the peer with setScrollY. A fling is mirrored by calling fling on the peer with the same velocity. A touch-down is forwarded so that both views react to it. To keep the first path from echoing, computeScroll raises ignoreScrollChanges around super.computeScroll, so animation steps stay local, and onScrollChanged skips any value equal to currentScrollY, the last value that arrived through setScrollY.

The computeScroll suppression assumes that every animation the scroller runs is a fling that the peer is also running. That does not hold. ScrollView runs its own scroller for more than flings: arrow keys that need to bring the next focusable row into view, page and full scrolls, and smooth scrolls caused by focus requests all end in the scroller and are stepped from computeScroll. None of these goes through fling, so nothing starts the same movement on the peer, and the suppression throws away every step. On a TV screen driven by a remote that is the main way of scrolling, so the channel list stays put while the grid moves. For example, from 0 a page-down in the grid that smooth-scrolls by 300 leaves the grid at 300 and the channel column at 0.

The value comparison has its own weakness. currentScrollY is written only in setScrollY, never when the view moves by itself, so it holds a stale number indefinitely. If the fragment restores both views to 100 with setScrollY and the user later drags the grid back to 0 and then down again, the frame where the grid moves from 90 to 100 has t equal to currentScrollY and is not sent. If the finger stops there, the grid shows 100 and the channel column 90 until the next movement. The check was meant to recognise a value that is arriving from the peer right now, but it cannot tell that apart from a later, genuine movement to the same number.

I want to replace both mechanisms with one rule: every movement of this view is sent to the peer, and every position applied through setScrollY is not sent back. The second half is best expressed as a flag that is raised only for the duration of the call. View.setScrollY goes through scrollTo, which ScrollView clamps and which calls onScrollChanged synchronously, so a flag set before super.setScrollY and restored after it covers exactly the change caused by that call and nothing else. ignoreScrollChanges already has the right name and the right check in onScrollChanged, so I reuse it in setScrollY, saving and restoring the previous value rather than forcing it back to false, and drop currentScrollY.

With that in place, the computeScroll override has to go. Its only job was to hide fling steps, and hiding them is now the bug. Once every step is forwarded, mirroring the fling as well would give the peer two drivers at once, its own scroller and the positions pushed from this view, and the two can disagree as soon as one of them clamps. So the fling override goes too, and a fling on one view reaches the peer the same way a drag does, as a series of positions. That also makes the peer clamp each step to its own range through ScrollView.scrollTo, so views of different content height behave the same as they did with two independent flings.

I considered keeping the fling mirror and instead detecting non-fling animations inside computeScroll, but the scroller is private to ScrollView and smoothScrollBy and smoothScrollTo cannot be overridden, so there is no clean place to know which kind of animation is running. Forwarding positions needs no such knowledge and covers drags, flings, key and focus scrolls with one path.

The touch-down forwarding becomes more important under the new rule. If the grid is flinging and the user touches the channel column, the channel column's down is forwarded to the grid, whose ScrollView handling of a down aborts its running animation; otherwise the grid would keep pushing positions into a view the user is trying to drag. That code does not change, but I add a comment there, because its purpose now matters to correctness.

Callers see the same behaviour as before where it counts. The fragment sets both views with setScrollY when restoring a position, and before this change those calls were not propagated either, because the resulting t equalled currentScrollY; with the flag they are still not propagated. The one small difference is the clamped case: previously, if a requested value was clamped, the clamped value was pushed to the peer because it differed from currentScrollY; now it is not. Since the fragment always sets both views, each clamps on its own and nothing is lost. The scroll listener that the grid registers is still called for every change, including ones applied from the peer, because the listener call sits outside the check.

The echo path under the new lines is short. When the grid's scroller steps to 150, the grid's onScrollChanged sees the flag down and calls the channel column's setScrollY(150). That raises the channel column's flag, scrolls it to 150, and its onScrollChanged skips the call back. With the D-pad example, the channel column now follows every step and ends at 300 alongside the grid; with the drag example, the 90 to 100 frame is sent and both end at 100.

Locking is unaffected. onInterceptTouchEvent and the down check in onTouchEvent still read scrollingLocked, and the fragment locks and unlocks both views together, so a locked pair neither starts drags nor forwards downs. A forwarded down to a locked peer was already skipped before, and still is.

The header comment describes the old mechanism, saying flings are mirrored and that ignore flags stop the echo, and the inline comments in computeScroll and onScrollChanged describe the fling suppression and the value comparison. All of these become false, so I rewrite the header to say that every position change is copied and positions applied through setScrollY are not sent back, and I replace the onScrollChanged comment to match. The ignoreFling field goes with the fling override.

A test should pin down three things. A smooth scroll started on one view, for instance with smoothScrollBy or pageScroll, must leave the peer at the same final scrollY. Scrolling a view to a value that equals an earlier setScrollY value must still move the peer. And calling setScrollY on one view must move only that view and must not bounce back, which also guards against an infinite loop between the two.

@@ -1,8 +1,11 @@
 /*
- * Vertical counterpart of the horizontal sync view: scroll changes, flings and touch-down events
- * are mirrored to a peer set with setSyncScrollView, and ignore flags stop the echo. It never
- * shows overscroll effects and has no scroll-end detection. It can also be locked, so that it
- * neither starts a drag on touch-down nor intercepts touches from its children.
+ * Vertical counterpart of the horizontal sync view: every change of the scroll position, whether it
+ * comes from a drag, a fling or a smooth scroll started by keys or focus changes, is copied to the
+ * peer set with setSyncScrollView, and touch-down events are mirrored so that a touch on either
+ * view stops a running animation on both. Positions applied through setScrollY are never sent
+ * back, which stops the echo. It never shows overscroll effects and has no scroll-end detection.
+ * It can also be locked, so that it neither starts a drag on touch-down nor intercepts touches
+ * from its children.
  */
 package tv.melnolia.android.view.view;
 
@@ -16,10 +19,10 @@
 public class MyVerticalScrollView extends ScrollView {
     private MyVerticalScrollView syncScrollView;
     private ScrollListener listener;
+    // Raised only while a position is applied through setScrollY, so that it is not sent back to
+    // the peer.
     private boolean ignoreScrollChanges = false;
-    private boolean ignoreFling = false;
     private boolean ignoreTouchEvent = false;
-    private int currentScrollY;
     private boolean scrollingLocked = false;
 
     public MyVerticalScrollView(Context context) {
@@ -46,34 +49,17 @@
     }
 
     @Override
-    public void computeScroll() {
-        // Fling animation steps stay local, since the peer is flinging on its own.
-        ignoreScrollChanges = true;
-        super.computeScroll();
-        ignoreScrollChanges = false;
-    }
-
-    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Values that arrived through setScrollY match currentScrollY and are not sent back to the
-        // peer.
-        if(!ignoreScrollChanges && t != currentScrollY)
+        // Every own movement goes to the peer, including the steps of flings and of smooth scrolls
+        // started by keys or focus changes, so the peer follows exactly and clamps to its own
+        // range. Positions that arrived through setScrollY are not sent back.
+        if(!ignoreScrollChanges)
             syncScrollView.setScrollY(t);
 
         if(listener != null)
             listener.onScroll(this);
-    }
-
-    @Override
-    public void fling(int velocityY) {
-        if(!ignoreFling){
-            ignoreFling = true;
-            syncScrollView.fling(velocityY);
-            super.fling(velocityY);
-            ignoreFling = false;
-        }
     }
 
     @Override
@@ -88,6 +74,8 @@
 
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a fling or smooth scroll the peer may be running, which would
+                        // otherwise keep pushing its positions into this view.
                         syncScrollView.onTouchEvent(ev);
                         break;
                 }
@@ -107,8 +95,12 @@
 
     @Override
     public void setScrollY(int value) {
-        currentScrollY = value;
+        // Positions set here, whether by the peer or by the owner of both views, are applied
+        // locally only and not sent back.
+        boolean wasIgnoring = ignoreScrollChanges;
+        ignoreScrollChanges = true;
         super.setScrollY(value);
+        ignoreScrollChanges = wasIgnoring;
     }
 
     public void setSyncScrollView(MyVerticalScrollView syncWith){
